The shared paints and drawables, and the colour wallpaper, keep the colours that were current when they were built. If the system switches between day and night while the app follows it, or an override is set, everything drawn from them stays in the old colours. That lasts until some screen happens to rebuild them. No screen can learn that a rebuild is needed or that one has happened. Add a way for the app to ask the theme to refresh itself only when something has really changed, and to tell open screens once it has. A colour wallpaper should also follow the current wallpaper colour by itself.

Today createChatResources reads every colour once and writes it into shared objects: backgroundPaint, composeBackgroundPaint, unreadDotColor, dividerPaint and the long list of drawables. Its own comment admits the problem. After setColor, or after a change of system theme, these objects show the old colours until the method runs again. The method's only callers are the static block and screens that call it, or createResources and createProfileResources, when they are set up. So a screen that is already open keeps drawing with stale paints. Nothing records which state the resources were built for, so nobody can tell whether a rebuild is needed.

The first-build case is worth noting. The static block calls createChatResources(null) at class load. If the application context is still null then, isCurrentThemeDark returns false and the first resources are built in day colours even on a night device. They stay that way until a screen happens to rebuild them.

I want a single public check that the app can call freely, for example from a configuration change or after a batch of overrides. It should compare the current state with the state the resources were built for, rebuild only on a mismatch, and report whether it did. I will call it checkThemeChanged(Context). It must be named because callers invoke it.

To make the comparison possible, createChatResources records two things at its start. One is resourcesDark, the value of isCurrentThemeDark it is building for. The other is resourcesStale, which it resets to false. I declare both as plain static booleans without initialisers, next to the wallpaper fields. Java runs static initialisers in text order. Because these fields have no initialiser, the values stored during the static block's createChatResources(null) call are not reset afterwards. A field with an initialiser placed after the block would be reset, so this detail matters.

setColor marks the resources stale, but only on a real change. Rebuilding inside setColor itself would repeat the whole rebuild for each key when a palette of overrides is applied. The stale flag lets the check rebuild once afterwards. The method now keeps the previous value that remove or put returns. With useDefault true, the flag is set only if an override actually existed. With useDefault false, it is set if there was no override or the old one differs. The comparison unboxes the Integer against the int. Removing an override whose value happens to equal the default still marks the resources stale. That costs one unneeded rebuild, which is harmless. The method's documentation now says that the check is what reruns the build.

checkThemeChanged computes isCurrentThemeDark. If that equals resourcesDark and the flag is clear, it returns false and touches nothing. Otherwise it calls createChatResources with the given context, which records the new state, and then tells every listener. There is an alternative: rebuild on every call, as createResources and createProfileResources already do. But every rebuild replaces the drawable fields with new objects, so a reference taken earlier keeps the old drawable. Rebuilding without need would only churn objects that screens might be comparing or holding.

Rebuilt paints take effect on their own, because they are the same Paint objects with new colours. Rebuilt drawables are new objects, and a screen that cached checkDrawable or cardBackground still holds the old one. So screens need to be told. I add a small ThemeChangeListener interface with onThemeChanged(boolean dark), plus addThemeChangeListener and removeThemeChangeListener. Users must call these, so their names are part of the task. The listeners sit in a CopyOnWriteArrayList from java.util.concurrent, which needs a new import. That lets a listener remove itself while being notified without a ConcurrentModificationException. addIfAbsent ignores repeats, and a null listener is ignored. The list holds strong references, so a screen must remove itself when it goes away. I say so in the comment rather than adding weak references, which the class uses nowhere else. A listener that throws would stop later ones. I add no catch for that, keeping with the file's habit of catching only the narrow NotFoundException.

The wallpaper has the same staleness. getCachedWallpaper loads once, and a colour wallpaper keeps whatever getColor("chat_wallpaper") gave at that time. Instead of tying it to the dark flag, I record the colour itself in a new wallpaperColor field when reloadWallpaper takes the colour branch. getCachedWallpaper then reloads when the wallpaper is theme-coloured and getColor("chat_wallpaper") no longer matches that value. This one comparison covers a day/night flip, an override of chat_wallpaper and the removal of that override, and it needs no call to the check. A wallpaper loaded from the file has wallpaperFromTheme false, so the colour comparison is skipped. As before, it changes only when reloadWallpaper runs. The null test still comes first, so the initial wallpaperColor of 0 never matters before the first load. hasWallpaperFromTheme keeps its meaning.

Take a night flip as an example. By day, backgroundPaint holds 0xffffffff and the cached wallpaper is a ColorDrawable of 0xffe6ebee. The system then turns to night with autoThemeEnabled on. Today getColor("windowBackgroundWhite") returns 0xff1c1c1e, but backgroundPaint keeps 0xffffffff, and getCachedWallpaper keeps returning the 0xffe6ebee drawable. With the change, checkThemeChanged sees true against a recorded false and rebuilds, so backgroundPaint becomes 0xff1c1c1e and the listeners get true. The next getCachedWallpaper sees 0xff0f0f0f against 0xffe6ebee and builds a new ColorDrawable of 0xff0f0f0f.

Now an override. setColor("key_accentColor", 0xffff0000, false) with no earlier override marks the resources stale. The next check rebuilds, and unreadDotColor turns 0xffff0000. checkDrawable, replyNamePaint and the other ACCENT-based objects stay 0xff2f8cd8, because createChatResources uses the constant for them. That behaviour is unchanged. Calling setColor again with the same 0xffff0000 leaves the flag clear, so a later check returns false.

Edge cases. Before the application context exists, isCurrentThemeDark is false, so the first check after start-up on a night device rebuilds in night colours. That quietly fixes the class-load case. A rebuild triggered by createResources or createProfileResources also records the state, so a following check returns false. A call to getDividerPaint still refreshes its colour on its own, so nothing changes there.

The top-of-file summary and the comment inside createChatResources both describe resources waiting for the next createChatResources run. I extend them to say that checkThemeChanged reruns it when needed. The getCachedWallpaper and reloadWallpaper comments are brought in line with the new colour check. No key, default, night value or existing signature changes, so every existing caller compiles and getColor gives the same results.

A test should pin down several things. A check right after any build returns false. Flipping the night mode makes it return true exactly once and calls a listener with the new flag. setColor with an unchanged value leaves the check false, while a new value or a dropped override makes it true. A listener can remove itself during notification. A theme-coloured wallpaper is rebuilt when chat_wallpaper resolves differently, and a file wallpaper is left alone.

@@ -4,7 +4,8 @@
  * defaults, and last a colour worked out from the key's own text. Static initialisers fill the
  * default and night tables, size the shared paints and run createChatResources once at class load.
  * The shared paints and drawables therefore hold the colours valid at that moment until
- * createChatResources runs again. The many drawable builders are thin overloads over
+ * createChatResources runs again; checkThemeChanged reruns it when the day/night state or an
+ * override has changed since, and tells registered listeners. The many drawable builders are thin overloads over
  * GradientDrawable, StateListDrawable and RippleDrawable, and resource drawables are mutated
  * before tinting. The chat wallpaper is loaded lazily from a file in the app's files directory,
  * with a colour as the fallback.
@@ -33,6 +34,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -52,6 +54,15 @@
         default int getColor(String key) {
             return Theme.getColor(key);
         }
+    }
+
+    /** Told after checkThemeChanged has rebuilt the shared paints and drawables. */
+    public interface ThemeChangeListener {
+        /**
+         * dark is the day/night state the new resources were built for. Drawables taken from the
+         * shared fields before this call are the old objects and should be fetched again.
+         */
+        void onThemeChanged(boolean dark);
     }
 
     /**
@@ -299,6 +310,23 @@
      * before any load.
      */
     private static boolean wallpaperFromTheme = true;
+    /**
+     * The chat_wallpaper colour the cached colour wallpaper was made with. Only read while
+     * wallpaperFromTheme is true and a wallpaper has been loaded.
+     */
+    private static int wallpaperColor;
+    /**
+     * The day/night state the shared paints and drawables were last built for, and whether
+     * setColor has changed an override since. They have no initialisers, so the values
+     * createChatResources stores during the static block below are not reset afterwards.
+     */
+    private static boolean resourcesDark;
+    private static boolean resourcesStale;
+    /**
+     * Told after each rebuild by checkThemeChanged. A listener may remove itself while being
+     * told, because the list is copied on write.
+     */
+    private static final CopyOnWriteArrayList<ThemeChangeListener> themeListeners = new CopyOnWriteArrayList<>();
 
     static {
         // These sizes are pixels from dp(), taken at class load from the system density.
@@ -418,13 +446,20 @@
     /**
      * With useDefault true, the override is dropped and the color argument is ignored, so getColor
      * falls back to night, default or derived values. Paints and drawables already built by
-     * createChatResources keep their old colours until it runs again.
+     * createChatResources keep their old colours until it runs again, which checkThemeChanged
+     * does when an override has changed since the last build.
      */
     public static void setColor(String key, int color, boolean useDefault) {
+        Integer previous;
         if (useDefault) {
-            currentColors.remove(key);
+            previous = currentColors.remove(key);
         } else {
-            currentColors.put(key, color);
+            previous = currentColors.put(key, color);
+        }
+        // Only a real change marks the shared resources as stale, and nothing is rebuilt here, so
+        // a batch of calls costs one rebuild at the next checkThemeChanged.
+        if (useDefault ? previous != null : (previous == null || previous != color)) {
+            resourcesStale = true;
         }
     }
 
@@ -498,7 +533,10 @@
     /** Makes the shared drawables and paints in the current colours. */
     public static void createChatResources(Context context) {
         // Colours are read once here. After setColor or a change of system theme, these paints and
-        // drawables show the old colours until this method runs again.
+        // drawables show the old colours until this method runs again; checkThemeChanged runs it
+        // when the state recorded below no longer matches.
+        resourcesDark = isCurrentThemeDark();
+        resourcesStale = false;
         backgroundPaint.setColor(getColor("windowBackgroundWhite"));
         composeBackgroundPaint.setColor(getColor("windowBackgroundWhite"));
         // Fixed colours, the same in both themes. The link selection is ACCENT's RGB at 0x33 alpha
@@ -587,6 +625,36 @@
     }
 
     /**
+     * Rebuilds the shared paints and drawables if the day/night state differs from the one they
+     * were last built for, or if setColor has changed an override since then, and then tells every
+     * registered listener. Returns whether a rebuild happened. It is cheap when nothing changed, so
+     * it can be called on every configuration change or after a batch of setColor calls.
+     */
+    public static boolean checkThemeChanged(Context context) {
+        boolean dark = isCurrentThemeDark();
+        if (dark == resourcesDark && !resourcesStale) {
+            return false;
+        }
+        createChatResources(context);
+        for (ThemeChangeListener listener : themeListeners) {
+            listener.onThemeChanged(dark);
+        }
+        return true;
+    }
+
+    public static void addThemeChangeListener(ThemeChangeListener listener) {
+        // Held strongly, so a screen must remove itself when it goes away. A null or repeated
+        // listener is ignored.
+        if (listener != null) {
+            themeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeThemeChangeListener(ThemeChangeListener listener) {
+        themeListeners.remove(listener);
+    }
+
+    /**
      * Width and height are given in dp and converted here. oval=false gives a plain rectangle.
      */
     private static Drawable shape(int color, int w, int h, boolean oval) {
@@ -895,9 +963,10 @@
 
     /** The chat background: the saved wallpaper file, else the wallpaper colour. */
     public static Drawable getCachedWallpaper(boolean forOther) {
-        // Loaded on the first call and reused after that. Changes to the file or the theme show
-        // only after reloadWallpaper runs.
-        if (cachedWallpaper == null) {
+        // Loaded on the first call and reused after that. A colour wallpaper is made again when
+        // chat_wallpaper now resolves to another colour (a day/night flip or an override). Changes
+        // to the file show only after reloadWallpaper runs.
+        if (cachedWallpaper == null || (wallpaperFromTheme && wallpaperColor != getColor("chat_wallpaper"))) {
             reloadWallpaper();
         }
         return cachedWallpaper;
@@ -922,8 +991,10 @@
                 return;
             }
         }
-        // The colour is read now, in the current theme, and kept until the next reload.
-        cachedWallpaper = new ColorDrawable(getColor("chat_wallpaper"));
+        // The colour is read now, in the current theme, and kept until the next reload or until
+        // getCachedWallpaper finds that chat_wallpaper resolves to another colour.
+        wallpaperColor = getColor("chat_wallpaper");
+        cachedWallpaper = new ColorDrawable(wallpaperColor);
         wallpaperFromTheme = true;
     }
 
